The offset table holds three grids, but only the two horizontal ones are ever used. The height-offset grid is parsed and stored on every load, yet no caller can apply it. Callers that carry a height alongside a position need a forward correction that also adjusts the height, using the same interpolation and edge clamping as the horizontal offsets. Existing two-value calls must keep working unchanged.

The loader fills three grids: f_dp, f_dl and f_dh. The interpolation routine N77_sec043_areapar_get reads only the first two. It blends the four surrounding grid points with the bilinear weights (1 - d_t)(1 - d_u), (1 - d_t)d_u, (1 - d_u)d_t and d_t·d_u, and returns a two-element array of dp_dB and dp_dL. Nothing reads the height grid, so a caller holding a height has no way to correct it, even though the table already carries that data.

I will extend N77_sec043_areapar_get to fetch f_dh from stp_areapar and apply the same four weights. It will use the same m1, m2, n1, n2 indices as the horizontal grids and return the result as a third element. I prefer this to a separate height-only routine because the index and fraction clamping at the grid edges is fairly intricate. Duplicating it would invite the two copies to drift apart. Reusing the indices means the height offset is always clamped exactly like the horizontal offsets. I will also update the routine's header comment so that it documents the new [2] entry.

On top of that, I will add a new public forward method taking latitude, longitude and height. It mirrors N77_sec043_areapar_tf and returns the corrected position plus the corrected height. I am not changing N77_sec043_areapar_tf itself. It is called with two arguments and returns two values today, and that call must keep getting exactly what it gets now. N77_sec043_areapar_tf and N77_sec043_areapar_rf probably index only [0] and [1] of the interpolation result, so a three-element array is harmless to them; that still has to be checked. A reverse height correction is out of scope here. It would need the position found by the iterative search in N77_sec043_areapar_rf, and that is a separate decision.

There are two edge cases. When the interpolation routine returns null because the record count is zero, the new method returns the latitude, longitude and height unchanged, just as the two-value forward method does. At or beyond the grid edges, d_t or d_u is forced to zero and the indices are pinned, so the height offset is the edge value, unblended.

As a worked example, take fractions d_t 0.25 and d_u 0.5. The corner weights are then 0.375 for [m1][n1], 0.375 for [m1][n2], 0.125 for [m2][n1] and 0.125 for [m2][n2]. Suppose f_dh holds 1.0, 2.0, 3.0 and 4.0 at those corners. The height offset is 0.375 + 0.75 + 0.375 + 0.5 = 2.0, so an input height of 10.0 comes back as 12.0. Today that height cannot be corrected at all. The latitude and longitude results are the same as N77_sec043_areapar_tf gives for that point. A test should pin this down on a small synthetic table, covering an interior point, a point past the far corner where the pinned edge value is used, and a point below the origin where the origin cell is used. It should also check that the latitude and longitude match the two-value method.

@@ -177,7 +177,7 @@
     //(parameter)
     //  d_B, d_L: 指定之經緯度位置
     //(return)
-    //  [0], [1]: 經緯度區域偏差值，參數未匯入時為 null
+    //  [0], [1]: 經緯度區域偏差值, [2]: 高度區域偏差值，參數未匯入時為 null
     private static double[] N77_sec043_areapar_get(double d_B, double d_L)
     {
         double[][] dt_dB = new double[2][2];
@@ -283,12 +283,45 @@
         dp_dL = dp_dL + (1 - d_u) * d_t * dt_dL[1][0];
         dp_dL = dp_dL + d_t * d_u * dt_dL[1][1];
 
+        // The same weights are applied to the f_dh grid to get the height offset.
+        float[][] f_dh = (float[][]) stp_areapar.get("f_dh");
+        double dp_dH = (1 - d_t) * (1 - d_u) * f_dh[m1][n1];
+        dp_dH = dp_dH + (1 - d_t) * d_u * f_dh[m1][n2];
+        dp_dH = dp_dH + (1 - d_u) * d_t * f_dh[m2][n1];
+        dp_dH = dp_dH + d_t * d_u * f_dh[m2][n2];
+
         // --------------------------------------------------------------------
-        //[1] 傳回指定經緯度位置之經緯度偏差值
+        //[1] 傳回指定經緯度位置之經緯度及高度偏差值
         // --------------------------------------------------------------------
         return new double[]{
                 dp_dB,
-                dp_dL
+                dp_dL,
+                dp_dH
+        };
+    }
+
+    // ===========================================
+    // subroutine: N77_sec043_areapar_tfh()
+    //(purpose)
+    //  經緯度及高度區域偏移補正量計算
+    //(parameter)
+    //  d_B1, d_L1: 指定之經緯度位置
+    //  d_H1: 指定之高度
+    //(return)
+    //  [0], [1], [2]: 補正後之經緯度及高度
+    public static double[] N77_sec043_areapar_tfh(double d_B1, double d_L1, double d_H1)
+    {
+        double[] arry = N77_sec043_areapar_get(d_B1, d_L1);
+        // With a zero record count the input is returned unchanged.
+        if (arry == null)
+        {
+            return new double[]{ d_B1, d_L1, d_H1 };
+        }
+
+        return new double[]{
+                d_B1 + arry[0],
+                d_L1 + arry[1],
+                d_H1 + arry[2]
         };
     }
 
